Resources can only be stored one at a time, and each insert takes its own connection and commits by itself. When someone adds a label with its translations for several locales and one entry is incomplete or fails, the entries before it stay in the table and the label is half translated. Callers need a way to store a whole list of resources so that either all of them are saved or none are. Once saved, every resource should carry its id and last update date. After a failure the caller's objects should be untouched. Storing a single resource must work as it does now.

The class comment sums up the present contract: every data method takes a fresh connection and runs one statement, and inserts commit only after the generated keys are read back into the caller's Resource. That is sound for one row. The comment inside insert says the same thing more closely: the inserted row and the read of its generated keys form one unit that commit(conn) ends. So the unit of work is exactly one resource, and nothing here lets a caller make it larger.

That is awkward for this table in particular, because a label is naturally several rows that share a group and key and differ in locale. The data service calls insert with a single Resource each time, and it also asks for all locales of a group and key, so it already thinks of a label as a set. It probably stores such a set by calling insert repeatedly, though that still has to be checked before it moves to anything new.

Take three resources for group "menu" and key "open", with locales "en" and "fr" and a third whose locale is null. Under the present lines the first call commits the "en" row and the second commits the "fr" row. The third fails the required field test and raises JdbcParameterException before a connection is taken. The caller gets an exception, yet two rows are already permanent, and cleaning them up is left to the caller.

With the new insertAll the same three go in as one list. The loop over the required fields runs first and reaches the third entry, so JdbcParameterException is raised while conn is still null. No row is written and no object is changed. If all three are complete but the database refuses the third, the first two have been executed but not committed, and the rollback takes them away.

I considered having callers pass a connection into insert, but that would push transaction handling out of a class whose whole purpose is to keep it inside. I also considered making insert a one-element call to the list version. I leave insert with its own body, because it writes into the caller's object as it goes, and I do not want to shift what its callers see after a failure just to save some lines.

JDBC batching looks tempting for a list, but I decide against it. The specification leaves it to the driver whether getGeneratedKeys works after executeBatch, and here the keys are essential: lastUpdateDate is the version stamp that later updates depend on. So I prepare SQL_INSERT once, with the same two generated columns, and execute it once per entry, reading the keys each time. That costs one round trip per row, which seems acceptable for lists the size of a set of translations.

The caller's objects deserve care. If I filled in id and lastUpdateDate inside the loop, a failure on the third entry would leave the first two holding ids of rows that were rolled back, and code testing for a non-null id would be misled. I therefore keep the ids, stamps and cleaned values in arrays and copy them across only after commit(conn) has returned. Until then every Resource is exactly as the caller passed it.

The stored text must match what a single insert stores. Both insert and update strip the direction spans with the same pattern, written out twice. A third copy would be an invitation for the paths to drift, so the expression moves into DIR_SPAN_PATTERN and all three places use it, with its explanatory example moving along to the constant. The value "Hi <span dir='rtl'>abc</span>!" becomes "Hi abc!" under the present lines and under the new ones alike, because the expression is character for character the same.

The required field test gets similar treatment. Group, locale and key must be present, while a null value is allowed and goes in as SQL NULL. I put that condition into hasRequiredFields and let insert and insertAll both call it. The expression is the exact negation of the one insert has today, including the null test on the resource itself, so insert refuses the same inputs with the same exception.

Rollback needs more thought than copying a catch block for SQLException. The method can also leave through JdbcInsertException or JdbcGeneratedKeysException, and whether those extend SQLException is something I would still have to check. For a list it matters more, since earlier rows are pending at that moment. A committed flag settles it: the finally block rolls back whenever a connection was obtained and the commit was not reached, whatever the exception was. The closing calls sit in a nested finally so that a failing rollback cannot leak the connection.

Empty and null lists need a decision. A null list is a programming mistake, just like a null resource, and gets JdbcParameterException. An empty list is a legitimate nothing-to-do, so the method returns it without opening a connection. If the same object appears twice in the list it is inserted twice and ends up with the id of its last position. I see no reason to forbid that here, as any uniqueness rule belongs to the table.

Between rows I close the generated-keys result set and set rs to null, so that only the one in use at a failure is left for the finally block. Rows go in following list order, and the same list is returned, which mirrors insert handing back the object it was given. The error messages keep the wording "unable to insert resource; resource=" with the offending entry, so a failure inside a long list can be traced to one row.

The class comment would become untrue if left alone, since it says that each method runs one statement and that keys are read back into the caller's Resource before the commit. I reword it so that the list insert is described as the exception on both counts. The method gets a name of its own rather than another overload of insert, so no existing call can change its meaning. The single-resource calls in the data service compile and behave as before.

A test should pin down the all-or-nothing promise first: a list whose last entry lacks a locale leaves the table unchanged, and so does one whose last row the database rejects, with id, value and lastUpdateDate of every object as they were. A successful list should give each object its own id and a stamp that update accepts straight away. I would also cover a null value, a value with a direction span, the empty list, and a single insert to show that the shared pattern and field test leave it alone.

@@ -4,7 +4,10 @@
  * takes a fresh connection from iocdbDataSource, runs one statement, maps each row into a
  * Resource, and hands the result set, statement and connection to the inherited close helpers in
  * its finally block. Inserts and updates turn autocommit off and commit only after the generated
- * keys are read back into the caller's Resource. Updates use lastUpdateDate as a version stamp, so
+ * keys are read back into the caller's Resource. The list insert is the exception: it runs its
+ * statement once per entry inside one transaction, and fills the caller's Resources only after
+ * the commit, so a failed list leaves them as they were. Updates use lastUpdateDate as a version
+ * stamp, so
  * a caller must hold a Resource obtained from a read or insert before updating it.
  */
 package com.ibm.cfm.i18n;
@@ -75,6 +78,15 @@
 		"insert into cfconfig.i18n_resource (group, locale, key, value) values (?, ?, ?, ?)";
 	
 	/**
+	 * Matches the direction spans that are unwrapped from every value before it is stored.
+	 * Example: "Hi <span dir='rtl'>abc</span>!" becomes "Hi abc!". The class pattern is case-blind
+	 * and also accepts pairs like 'ltl'; the lazy group ends at the first closing span, and since
+	 * dot does not match a line break, a span whose text crosses lines is kept.
+	 */
+	private static final String DIR_SPAN_PATTERN =
+		"<span dir='[LlRr][Tt][RrLl]'>(.*?)</span>";
+	
+	/**
 	 * The inclusive between window of one millisecond matches the row only while its stored
 	 * lastUpdateDate still equals the stamp the caller read, so a row changed by someone else in
 	 * the meantime is left alone and the update count is zero.
@@ -102,6 +114,13 @@
 	 * Private so instances come only from singleton().
 	 */
 	private ResourceJdbcUtils() { }
+	
+	/**
+	 * Tells whether a resource carries everything a new row needs; a null value is allowed.
+	 */
+	private static boolean hasRequiredFields(Resource resource) {
+		return resource != null && resource.group != null && resource.locale != null && resource.key != null;
+	}
 	
 	/**
 	 * Double-checked locking: the unlocked test skips the monitor once the instance exists, and
@@ -365,7 +384,7 @@
 			if (isTraceEnabled) logger.trace(this, fn, "resource=" + resource);
 			// Group, locale and key are required; value may be null and is then stored as SQL
 			// NULL.
-			if (resource == null || resource.group == null || resource.locale == null || resource.key == null) throw new JdbcParameterException();
+			if (!hasRequiredFields(resource)) throw new JdbcParameterException();
 			conn = iocdbDataSource.getConnection();
 			// With autocommit off, the inserted row and the read of its generated keys form one
 			// unit that commit(conn) ends; a SQLException on the way rolls it back.
@@ -379,11 +398,7 @@
 			if (resource.value == null) stmt.setNull(4, Types.VARCHAR);
 			else { 
 				// unwrap text enclosed in <span dir='ltr'>/<span dir='rtl'> before storing
-				String pattern = "<span dir='[LlRr][Tt][RrLl]'>(.*?)</span>";
-				// Example: "Hi <span dir='rtl'>abc</span>!" becomes "Hi abc!". The class pattern
-				// is case-blind and also accepts pairs like 'ltl'; the lazy group ends at the
-				// first closing span, and since dot does not match a line break, a span whose text
-				// crosses lines is kept.
+				String pattern = DIR_SPAN_PATTERN;
 				resource.value = resource.value.replaceAll(pattern, "$1");				
 				  
 				stmt.setString(4, resource.value);
@@ -415,6 +430,88 @@
 	}
 
 	/**
+	 * Stores all resources of the list in one transaction, in list order: either every row is
+	 * committed or none is. The generated id and lastUpdateDate and the unwrapped value are
+	 * written into the caller's objects only after the commit, so after an exception they are
+	 * unchanged. Returns the same list; an empty list is returned without using a connection.
+	 */
+	public List<Resource> insertAll(List<Resource> resources)
+		throws JdbcInsertException, JdbcParameterException, JdbcGeneratedKeysException, SQLException
+	{
+		final String fn = "insertAll";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean committed = false;
+		try {
+			logger.traceEntry(this, fn);
+			if (isTraceEnabled) logger.trace(this, fn, "resources=" + resources);
+			if (resources == null) throw new JdbcParameterException();
+			// All entries are checked up front, so an incomplete one is refused before any row is
+			// written.
+			for (Resource resource : resources) {
+				if (!hasRequiredFields(resource)) throw new JdbcParameterException();
+			}
+			if (resources.isEmpty()) return resources;
+			// Results are kept aside until the commit, by position in the list.
+			int[] ids = new int[resources.size()];
+			long[] lastUpdateDates = new long[resources.size()];
+			String[] values = new String[resources.size()];
+			conn = iocdbDataSource.getConnection();
+			conn.setAutoCommit(false);
+			// Executed once per entry instead of as a JDBC batch, because drivers need not return
+			// generated keys for a batch.
+			stmt = conn.prepareStatement(SQL_INSERT, new String[] { "id", "lastUpdateDate" });
+			int index = 0;
+			for (Resource resource : resources) {
+				stmt.setString(1, resource.group);
+				stmt.setString(2, resource.locale);
+				stmt.setString(3, resource.key);
+				if (resource.value == null) stmt.setNull(4, Types.VARCHAR);
+				else {
+					values[index] = resource.value.replaceAll(DIR_SPAN_PATTERN, "$1");
+					stmt.setString(4, values[index]);
+				}
+				int count = stmt.executeUpdate();
+				if (isTraceEnabled) logger.trace(this, fn, "count=" + count);
+				if (count == 0) throw new JdbcInsertException("unable to insert resource; resource=" + resource);
+				rs = stmt.getGeneratedKeys();
+				if (!rs.next()) throw new JdbcGeneratedKeysException("unable to get generated resource keys; resource=" + resource);
+				ids[index] = rs.getInt("id");
+				lastUpdateDates[index] = rs.getTimestamp("lastUpdateDate").getTime();
+				close(rs);
+				rs = null;
+				index++;
+			}
+			commit(conn);
+			committed = true;
+			index = 0;
+			for (Resource resource : resources) {
+				resource.id = ids[index];
+				resource.lastUpdateDate = lastUpdateDates[index];
+				resource.value = values[index];
+				index++;
+			}
+			if (isTraceEnabled) logger.trace(this, fn, "result=" + resources);
+			return resources;
+		}
+		finally {
+			try {
+				// Any way out before the commit undoes the rows already inserted, whatever the
+				// type of the exception.
+				if (conn != null && !committed) rollback(conn);
+			}
+			finally {
+				close(rs);
+				close(stmt);
+				close(conn);
+				logger.traceExit(this, fn);
+			}
+		}
+	}
+
+	/**
 	 * Writes all four columns of the row with the given id, guarded by the caller's
 	 * lastUpdateDate; returns the same object with its new stamp, or null when the row no longer
 	 * exists.
@@ -443,7 +540,7 @@
 			if (resource.value == null) stmt.setNull(4, Types.VARCHAR);
 			else {   
 				// unwrap text enclosed in <span dir='ltr'>/<span dir='rtl'> before storing
-				String pattern = "<span dir='[LlRr][Tt][RrLl]'>(.*?)</span>";
+				String pattern = DIR_SPAN_PATTERN;
 				resource.value = resource.value.replaceAll(pattern, "$1");
 				
 				stmt.setString(4, resource.value);
